When a weight record is edited, the dialog opens with the wheels at the dry weight, or at 60 kg when no dry weight is known, not at the record's current value. The user has to scroll from there to a value that is already known. The same happens when the user switches between the morning and evening tabs.

Callers should be able to give the dialog the existing morning and evening weights. The wheels should open on the right value and follow the selected time of day. A save or delete should keep those presets correct when the same dialog is opened again.

Today the wheel position comes only from the constructor. With a dry weight, the integer wheel spans from `(int) dryWeight` to `(int) (dryWeight * 1.1)` and starts at item 0. Without one, it spans 20 to 200 and starts at item 40. `setDefaultData` only records the date, and `show` only sets the mode, the tab bar and the delete button. Nothing ever moves the wheels to a given value. In Edit mode the user therefore starts from the lower end of the range, or from 60 kg, even though the record being edited already has a weight. The caller that edits records passes the selected day and then shows Edit for Morning or Evening, so it probably has the record's weight at hand and simply cannot pass it.

I want callers to be able to set a preset weight per time of day. I will add `setDefaultWeight(HTimeType, float)`. Morning and Evening set one slot each. Both sets the two slots together, matching how `show` treats Both as "either tab". A value of zero or less clears the slot. Storing the value as a nullable `Float` in `morningDefaultWeight` and `eveningDefaultWeight` lets "no preset" differ from any real weight. When a slot is empty, the wheels stay where they are, which is exactly today's behaviour.

I keep the preset apart from `setDefaultData(String)` rather than widening it. That method's meaning, the date that edit and delete need, stays intact, and existing calls keep compiling and behaving the same. Each caller that knows a weight can add one call. A single weight argument on `show` would also work, but the tab bar can switch between morning and evening after the dialog opens. A single value could not follow that switch, while two slots can.

Turning a weight into wheel positions needs the upper end of the range, which the code currently does not keep. Only `startValue`, the value at item 0, is stored. I add `endValue` next to it and set it in both constructor branches: to `max` when a dry weight is known, and to 200 otherwise, matching the adapter ranges exactly. With both ends known, a private `selectDefaultWeight` can clamp any preset into what the wheels can show.

The conversion rounds to tenths first, with `Math.round(weight * 10)`. It then splits the result into a whole part and a last digit. Rounding instead of truncating matters because a float such as 65.2 is stored slightly below 65.2. Truncating its tenths could give 65.1, and after a save-and-reopen the dialog would show a different value from the one the user picked. It also carries values like 59.96 up to 60.0 instead of showing 59.9.

Clamping follows the wheel bounds. If the whole part is below `startValue`, the wheels go to `startValue`.0, the lowest value they can show. If it is above `endValue`, they go to `endValue`.9, the highest. Take a dry weight of 60.5. The range is 60 to 66 and `startValue` is 60. A preset of 65.3 gives integer item 5 and point item 3, and `submit` then reads `5 + 60` and `3`, building "65.3". Under the present code the same dialog opens at item 0 and point 0, which is 60.0. A preset of 70 with the same dry weight lands on 66.9, and a preset of 58.7 lands on 60.0. Without a dry weight, a preset of 72.5 gives item 52 of the 20-to-200 wheel.

The preset has to take effect whenever the current time type is set. `show` resets `currentHTimeType` and turns Both into Morning. So I call `selectDefaultWeight` after that, just before `super.show()`, which makes the Morning preset apply on the tab that is actually selected. The tab buttons in `onClick` also set `currentHTimeType`, so each of them calls the helper right after the assignment. When a tab has no preset, the wheels keep their position, as they do today. The helper picks the morning slot for Morning and the evening slot otherwise, the same Morning-or-else split that `submit` and the delete branch already use to build a `TimeType`.

One dialog instance is meant to be reused; the comment on `show` says so. That means a preset can go stale. Suppose a caller presets 65.0 for Morning, the user saves 66.2, and the same dialog is shown again. Without further care, `show` would jump back to 65.0. To avoid that, both success callbacks in `submit` update the slot for the saved time type to the saved `weight`, before notifying `onWeightHandleListener`. The delete success callback clears the slot for the deleted time type by passing 0, since that record no longer exists.

These callbacks run after the dialog is dismissed and possibly after the tab has changed. So they cannot read `currentHTimeType` at callback time. I capture it in final locals at the point where the request starts: `savedTimeType` in `submit`, taken right after the weight is parsed, and `deletedTimeType` in the delete branch, taken before `dismiss()`. This also keeps the anonymous `TaskListener` classes limited to final captures, which suits the file's Java style.

The update after a save applies in Add mode as well. There it mostly matches where the wheels already are, because the wheels keep their position between shows. Its visible effect is that switching away to the other tab and back returns to the last saved value for that time. That follows from the same rule and seems right for the Both tab bar on the home screen.

Failures change nothing. The failure callbacks only show the error toast, so a preset survives a failed request and the next attempt still opens on the expected value. The preset also never changes what is sent. `submit` still reads the wheels, so a user who moves them away from the preset saves exactly what they picked, and `onWeightHandleSuccess` still reports that picked weight.

Callers that never set a preset see no difference in position, visibility, requests or callbacks until a save succeeds. Every existing construction, `setDefaultData` and `setIsHomeDelete` call keeps its present behaviour. The only observable new behaviour comes from the new setter, and from the save and delete callbacks keeping the slots in step. I will extend the comment on `show` to say it now moves the wheels to the preset. The constructor's remarks about item 0 and item 40 still describe the starting position when no preset is given.

A test should pin down the mapping from weight to items under both ranges. It should check that 65.3 with a dry weight of 60.5 selects items 5 and 3 and submits 65.3, and that 70 and 58.7 clamp to 66.9 and 60.0. It should check that Both fills both slots, that zero clears a slot, and that `show(Edit, Evening)` uses the evening slot. A successful edit should make the next show land on the new weight, and a successful delete should leave the wheels unmoved on the next show for that time.

@@ -59,6 +59,19 @@
     private int startValue;
 
     /**
+     * The kilogram value at the last integer wheel item; presets above it are shown as this value
+     * plus .9.
+     */
+    private int endValue;
+
+    /**
+     * Weights to preselect on the wheels for the morning and evening record; null leaves the
+     * wheels where they are.
+     */
+    private Float morningDefaultWeight;
+    private Float eveningDefaultWeight;
+
+    /**
      * When false, the delete button stays hidden even in Edit mode.
      */
     private boolean isHomeDelete = true;
@@ -101,6 +114,7 @@
 
             // Item 0 is selected, so the wheel starts at the dry weight itself.
             startValue = min;
+            endValue = max;
         } else {
             wv_integer.setLabel(".");
             wv_integer.setCyclic(false);
@@ -114,6 +128,7 @@
             wv_point.setAdapter(new NumericWheelAdapter(0, 9));
 
             startValue = 20;
+            endValue = 200;
         }
     }
 
@@ -123,6 +138,52 @@
 
     public void setDefaultData(String date) {
         handleDate = date;
+    }
+
+    /**
+     * Sets the weight the wheels start at for one time of day, usually the value of the record
+     * being edited. Both sets morning and evening together; a value of zero or less clears it.
+     */
+    public void setDefaultWeight(HTimeType timeType, float weight) {
+        Float value = weight > 0 ? Float.valueOf(weight) : null;
+        if (timeType == HTimeType.Morning) {
+            morningDefaultWeight = value;
+        } else if (timeType == HTimeType.Evening) {
+            eveningDefaultWeight = value;
+        } else {
+            morningDefaultWeight = value;
+            eveningDefaultWeight = value;
+        }
+    }
+
+    /**
+     * Moves the wheels to the preset of the current time type, clamped to the wheel range. For
+     * example, 65.3 with startValue 60 selects integer item 5 and point item 3.
+     */
+    private void selectDefaultWeight() {
+        Float weight;
+        if (currentHTimeType == HTimeType.Morning) {
+            weight = morningDefaultWeight;
+        } else {
+            weight = eveningDefaultWeight;
+        }
+        if (weight == null) {
+            return;
+        }
+
+        // Rounded to tenths first, so a float stored just below 65.3 still shows 65.3.
+        int tenths = Math.round(weight * 10);
+        int integer = tenths / 10;
+        int point = tenths % 10;
+        if (integer < startValue) {
+            integer = startValue;
+            point = 0;
+        } else if (integer > endValue) {
+            integer = endValue;
+            point = 9;
+        }
+        wv_integer.setCurrentItem(integer - startValue);
+        wv_point.setCurrentItem(point);
     }
 
     @Override
@@ -134,8 +195,10 @@
             submit();
         } else if (id == R.id.btn_evening) {// 晚上
             currentHTimeType = HTimeType.Evening;
+            selectDefaultWeight();
         } else if (id == R.id.btn_moring) {// 早上
             currentHTimeType = HTimeType.Morning;
+            selectDefaultWeight();
         } else if (id == R.id.btn_delete) {// 删除
             // With no date there is no record to delete, so the dialog just closes.
             if (TextUtils.isEmpty(handleDate)) {
@@ -154,6 +217,7 @@
 
             // The dialog is already gone when a callback runs, so results appear only as a toast
             // and a listener call.
+            final HTimeType deletedTimeType = currentHTimeType;
             dismiss();
             weightController.deleteWeight(timeType, handleDate, new TaskListener<String>() {
 
@@ -163,6 +227,8 @@
 
                 @Override
                 public void onTaskSucess(String result) {
+                    // The record is gone, so its weight is no longer preselected.
+                    setDefaultWeight(deletedTimeType, 0);
                     if (onWeightHandleListener != null) {
                         onWeightHandleListener.onDelete();
                     }
@@ -183,7 +249,8 @@
     }
 
     /**
-     * Resets the mode each time, so one dialog instance can be reused for add and edit.
+     * Resets the mode each time, so one dialog instance can be reused for add and edit, and moves
+     * the wheels to the preset weight of the selected time type if there is one.
      */
     public final void show(HandleType handleType, HTimeType timeType) {
         currentHandleType = handleType;
@@ -207,6 +274,7 @@
         } else {
             btn_delete.setVisibility(View.GONE);
         }
+        selectDefaultWeight();
         super.show();
     }
 
@@ -226,6 +294,8 @@
         // item 3 gives "65.3", which parses to 65.3.
         String weightStr = (wv_integer.getCurrentItem() + startValue) + "." + wv_point.getCurrentItem();
         final Float weight = Float.valueOf(weightStr);
+        // Kept for the callbacks, which may run after the tab has changed.
+        final HTimeType savedTimeType = currentHTimeType;
 
         // Add sends only the time type and weight; Edit also sends handleDate to pick the record.
         if (this.currentHandleType == HandleType.Add) {
@@ -237,6 +307,8 @@
 
                 @Override
                 public void onTaskSucess(String result) {
+                    // A reused dialog opens on the saved value, not on an older preset.
+                    setDefaultWeight(savedTimeType, weight);
                     if (onWeightHandleListener != null) {
                         // Reports the weight picked on the wheels, not a value taken from the
                         // server result.
@@ -263,6 +335,7 @@
 
                 @Override
                 public void onTaskSucess(String result) {
+                    setDefaultWeight(savedTimeType, weight);
                     if (onWeightHandleListener != null) {
                         onWeightHandleListener.onWeightHandleSuccess(weight);
                     }
